The app-list parser in the promo config still requires several fields that the ad entries never use: id, isShortcut, isIconInApp, youpopup, youresuilt and mes1. It enforces this by calling a JSON getter and throwing the result away. Those bare calls look like dead statements. Someone tidying the method could delete them, and then malformed entries would silently start being accepted. The check should say plainly that these keys are required and only validated. Which entries are accepted or rejected, and the order in which keys are checked, must stay exactly as they are today.

parseAppList walks the JSONArray by index and takes each element with getJSONObject. It then reads fourteen keys in a fixed order: id, isShortcut, isIconInApp, enable, priority, icon, packageName, packageId, youpopup, youresuilt, name1, mes1, banner1, banner2. Eight of those values go into the AppAd constructor. The other six are fetched with getInt, getBoolean or getString, and each result is dropped on the floor.

Those six calls are not dead code. Each getter throws JSONException when its key is missing or holds a value the getter refuses. The comment at the top of the method body says one bad object makes the whole call throw, so callers get every entry or none. The discarded reads are therefore part of the contract: an entry without mes1, or with a non-boolean isShortcut, has to sink the whole list. The only hint of this is a parenthetical in the Chinese comment above the block. The statements themselves read like leftovers. Any IDE inspection or reviewer would flag a value-returning call whose value is ignored, and deleting it would quietly widen what the parser accepts.

I want each of these calls to state its intent at the call site, so I plan three small private helpers: requireInt, requireBoolean and requireString. Each takes the object and a key and calls the matching getter, so the rules about what counts as present and well-typed are exactly the getter's. Each helper is declared to throw JSONException and gets a short doc comment explaining that the key is mandatory even though AppAd does not take it. Inside parseAppList the six bare calls become calls to these helpers, on the same lines and in the same order.

I considered a few other ways to write the check. One is to collect the unused keys in a list and test them with has(). That does not match the getters. has() says nothing about type, so an isShortcut holding a number would pass where getBoolean rejects it. It also handles an explicit JSON null differently from getString. Either difference would make the parser accept entries it refuses today.

Another option is one helper that validates all six unused keys before reading the used ones. That reorders the checks. An entry where both enable and mes1 are wrong would then fail on mes1 first instead of enable. The exception type stays the same, but its message names a different key. Keeping each check in its original slot avoids that, and one single-key helper per getter keeps the slots.

A third option is to read the unused values into named locals. That keeps the order, but it just swaps one lint warning, the ignored return value, for another, the unused variable. It also still fails to say why the read is there.

The Chinese comment over the block currently says the unused fields are also read and that a missing one throws. After the change they are only validated, and the helpers throw on a wrong type as well as a missing key. I will reword that comment in Chinese, keeping the file's style, so it says the keys AppAd does not use are only checked, and that a missing or mistyped one throws. The English comment explaining the name1, banner1 and banner2 mapping stays next to the name assignment, because it is still accurate. The comment about all-or-nothing behaviour also remains true, since every check still throws out of the loop.

Edge cases follow from the helpers being pure delegations. An empty array still produces an empty list, because the loop body never runs. An entry whose id is a boolean fails at the very first check, exactly as getInt("id") fails now. An entry that is perfectly valid except for a missing mes1 reaches requireString(appObject, "mes1"). That calls getString("mes1"), which throws the same JSONException at the same point as today. Any AppAd objects built for earlier entries are lost with the exception, as before.

As a concrete example, take an array with one object holding id 3, isShortcut false, isIconInApp true, enable true, priority 2, string values for icon, packageName, packageId, youpopup, youresuilt, name1, mes1, banner1 and banner2, and nothing else. Under the present lines the result is a list with one AppAd built from true, the icon string, the packageName, the packageId, the name1 value, 2, the banner1 value and the banner2 value. Under the new lines the helpers pass, the same eight values are read in the same order, and the list is identical. Now drop youresuilt from that object. Both today and afterwards, everything up to youpopup succeeds, the youresuilt check throws JSONException, and the caller gets no list at all.

Nothing outside the method changes. parseAppList keeps its public signature, including the throws clause and its parameter, so the SettingsLoader call site compiles and behaves as it does now. The helpers are private and static, so no other class can come to depend on them. No import is needed, because JSONObject and JSONException are already imported. The cache file location, storageDir, loadAsync and rateApp are all left alone.

A test should pin down the contract the helpers now name. A fully populated entry should produce one AppAd with the eight mapped values. For each of the six unused keys, a test should remove just that key and assert that parseAppList throws JSONException. The same should be checked with isShortcut holding a number and with id holding a boolean. Finally, an entry with both enable and mes1 broken should fail, so that if the order of checks is ever reshuffled, the failing key can be inspected.

@@ -69,21 +69,21 @@
             // 获取当前索引的应用对象
             JSONObject appObject = dataArraysmarket.getJSONObject(i);
 
-            // 解析应用的各个属性（未使用的字段也读取，缺失时抛出异常）
-            appObject.getInt("id");
-            appObject.getBoolean("isShortcut");
-            appObject.getBoolean("isIconInApp");
+            // 解析应用的各个属性（AppAd 不使用的字段只做校验，缺失或类型不符时抛出异常）
+            requireInt(appObject, "id");
+            requireBoolean(appObject, "isShortcut");
+            requireBoolean(appObject, "isIconInApp");
             boolean enable = appObject.getBoolean("enable");
             int priority = appObject.getInt("priority");
             String icon = appObject.getString("icon");
             String packageName = appObject.getString("packageName");
             String packageId = appObject.getString("packageId");
-            appObject.getString("youpopup");
-            appObject.getString("youresuilt");
+            requireString(appObject, "youpopup");
+            requireString(appObject, "youresuilt");
             // JSON keys map to constructor arguments as name1 to name, banner1 to banner, and
             // banner2 to navtive.
             String name = appObject.getString("name1");
-            appObject.getString("mes1");
+            requireString(appObject, "mes1");
             String banner = appObject.getString("banner1");
             String navtive = appObject.getString("banner2");
 
@@ -93,6 +93,30 @@
         }
 
         return mag;
+    }
+
+    /**
+     * Checks that key holds a value getInt accepts, throwing the same JSONException when it does
+     * not. Used for keys every entry must carry even though AppAd does not take them.
+     */
+    private static void requireInt(JSONObject object, String key) throws JSONException {
+        object.getInt(key);
+    }
+
+    /**
+     * Checks that key holds a value getBoolean accepts, throwing the same JSONException when it
+     * does not. Used for keys every entry must carry even though AppAd does not take them.
+     */
+    private static void requireBoolean(JSONObject object, String key) throws JSONException {
+        object.getBoolean(key);
+    }
+
+    /**
+     * Checks that key holds a value getString accepts, throwing the same JSONException when it
+     * does not. Used for keys every entry must carry even though AppAd does not take them.
+     */
+    private static void requireString(JSONObject object, String key) throws JSONException {
+        object.getString(key);
     }
 
     // 异步加载应用设置的方法
